The country codes screen receives search queries, but its rows look the same whatever the user types. Each row shows the code and the name as plain text, so nothing tells the user which part of "+49" or "Germany" answers the search. It should be possible to give the country rows the current search text and have the matching part of the code and the name stand out in bold, regardless of letter case. With no search text, or in a row without a match, the text must look as it does today. Existing users of the adapter must keep working unchanged.

onBindViewHolder copies item.code into codeText and item.name into titleText without looking at anything else. The adapter has no notion of a search, so the same country is drawn identically under every query. CountriesCodesActivity implements DebouncedQueryListener.Listener and also creates this adapter, so the query and the rows already meet in one class. What is missing is a way to hand the text over and a binding step that uses it.

I make the query a mutable property, searchQuery, and not a third constructor parameter. The query changes while the screen is open, whereas constructor arguments are fixed when the adapter is created. A property with an empty default also lets CountryCodeAdapter(this, this) compile as it stands and leaves its rows plain. To use the feature, the activity has to keep a reference to the adapter and set the property when a query arrives.

The other option would be to put already styled text into the CountryCode items. That would mix presentation into the model and require new items for every keystroke. Styling at bind time leaves the items alone and does the work only for rows that are actually bound. For the mark itself I use a StyleSpan with Typeface.BOLD, because it needs no colour resource and leaves the text colour to the layout. If the row layout already draws either field in bold, the mark would not show there, which is worth a look on a device.

The search for the match uses indexOf with ignoreCase set to true. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the resulting index could then point to the wrong place in the original text. The ignoreCase comparison goes character by character, so a match always has exactly query.length characters. The span from start to start + query.length therefore always stays inside the text.

Take a row with the code "+49" and the name "Germany". Today both fields get plain text, whatever was typed. With searchQuery set to "ger", indexOf gives 0 for the name, so characters 0 up to but not including 3 become bold, while the code has no match and is returned as it came. With "man" the bold range in the name runs from 3 to 6. With "49" the name stays plain and the code is bold from 1 to 3.

The empty query needs its own check. Searching for an empty string gives index 0, so without the check every row would be copied into a SpannableString carrying a span of zero length. The setter also trims its value, because a trailing space from the keyboard would otherwise stop "ger " from matching "Germany", and a query of spaces alone should count as no query. Only the first occurrence in each field is marked, so "a" marks one letter of "Japan". That is enough to show why the row matches.

Recycled rows are safe, because both fields are assigned on every bind, with either the marked or the plain text, so bold from an earlier item cannot survive. Rows that are already on screen are a different matter: setting searchQuery does not redraw them. This class binds rows for a list that is owned elsewhere, so I leave the notification to that owner and say so in the property's comment. The activity probably refreshes the list after each query anyway, but it should set the property first, and a refresh that skips unchanged items would leave old marks in place.

A test should bind one holder several times in a row. With "GER" the name should carry one bold span from 0 to 3, which also pins down the case handling. Binding again after setting the query to an empty string should leave no StyleSpan in either field. A query with surrounding spaces should mark the same range as the trimmed one, and a query that matches only the code should leave the name unstyled.

@@ -3,11 +3,18 @@
  * CountryClickListener by adapter position. Each inflated row gets its own DebouncedClickListener,
  * which ignores further taps on that row until a delay has passed, so one gesture produces one
  * callback.
+ *
+ * While a search query is set, the part of the code and of the name that matches it is shown in
+ * bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,18 @@
 ) : BaseItemAdapter<CountryCode, Any, CountryCodeAdapter.CountryViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Search text to mark in bold in the code and the name of each row. Surrounding whitespace is
+     * dropped, and an empty value, which is the default, leaves the rows plain.
+     *
+     * Setting it does not redraw rows that are already bound. The owner of the list has to notify
+     * its adapter so that they are bound again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun createViewHolder(parent: ViewGroup): CountryViewHolder {
         return inflateViewHolder(parent)
@@ -45,8 +64,30 @@
     override fun isForViewType(item: Any, items: List<Any?>, position: Int): Boolean = item is CountryCode
 
     override fun onBindViewHolder(holder: CountryViewHolder, item: CountryCode) {
-        holder.codeText.text = item.code
-        holder.titleText.text = item.name
+        holder.codeText.text = markMatch(item.code)
+        holder.titleText.text = markMatch(item.name)
+    }
+
+    /**
+     * Returns the text with the first occurrence of searchQuery in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isEmpty()) return text
+
+        // ignoreCase compares character by character, so a match is always as long as the query.
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
